The back-button test presses back twice with no time between the presses, so it would pass even if the first press stayed in force forever. We want the two-second limit itself covered. A second press shortly before the limit must still close the activity. One shortly after it must show the hint again and leave the activity open, so that a stale press never closes the app.

The existing check calls onBackPressed, asserts that the activity is not finishing, calls onBackPressed again straight away and asserts that it is. The gap between the two presses is effectively zero milliseconds. That proves that one press is not enough and that two quick presses are, but it says nothing about the two-second limit. An activity that remembers the first press until it is destroyed passes these assertions just as well as one that forgets it in time.

The missing ingredient is the passage of time, so the new cases have to control the gap. Robolectric's main looper can do that without a real sleep: idleFor moves the clock forward by a given Duration and runs the tasks that fall due on the way. This suits an activity that clears its state with a delayed message, and also one that compares SystemClock readings. I expect MainActivity to use one of the two, but that still has to be checked, because a comparison based on the JVM's wall clock would probably not follow the looper. Thread.sleep would make the suite slower and would not advance the looper's clock, so I rule it out.

I choose gaps of 1,900 and 2,100 milliseconds, one on each side of the limit. With 1,900, the second press must finish the activity, which catches a window that has been shortened to, say, one second. With 2,100, the second press must not finish it, which catches a window that is never closed or has grown to three seconds. Exactly 2,000 is left out on purpose: whether that instant is inside or outside depends on how the activity measures time, and a user cannot tell the difference.

The late case should pin down more than an activity that stays open, because a press that is silently ignored would satisfy that too. It therefore also expects the text "Press back again to exit" after the second press. The first press shows the same text, so reading the latest toast alone would prove nothing. Calling ShadowToast.reset after the wait and before the second press solves this: whatever is read afterwards comes from that press. It also discards any other toast that appears while the looper runs, such as one for a failed collection read. A third press immediately after the second must then finish the activity, which shows that the late press counts as a new first press.

The immediate double press stays as it is, since it covers the ordinary case and the assertion after a single press. The new cases are separate tests, because a finishing activity cannot be reused for another gap and a failure should name the side of the limit that broke. Apart from them, only an import for java.time.Duration is needed.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,4 +168,36 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backFinishesOnASecondPressJustBeforeTwoSeconds() {
+        collection()
+        val activity = start()
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_900))
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsCountsAsAFirstPressAgain() {
+        collection()
+        val activity = start()
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        // Forgets the first press's toast, and any other shown during the wait, so the text read
+        // below can only come from the second press.
+        ShadowToast.reset()
+
+        activity.onBackPressed()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
